When the same board gets a new text quickly, for example a recycled list row, the delayed layout work for the previous text still fires. The four multi-tile arrangements that wait before connecting their tiles apply the old text's connections on top of the new text's layout, and they may put an image on a tile. The result is overlapping or misplaced tiles. A new text should always end up laid out only for itself, whatever arrangement the previous text chose and however soon the new text arrives. Callers that reuse a board should also be able to drop pending work.

Right now arrangeTriple, arrangeMirror and arrangeSymmetric each post an anonymous Runnable on get(0) with a 250 ms delay, and arrangeStacked posts one with 200 ms. Each runnable clones root into the shared constraints set, connects its tiles and applies the set back to root. Some of them then roll random.nextInt(50) and may call setImage(0) on tile 3 or tile 2. Nothing ties these runnables to the text they were created for. The comment inside arrangeTriple already admits this: a runnable from an earlier setText still runs after a newer call and applies its connections to whatever root holds at that moment.

The cause is simple. setText starts by splitting the text and calling applyBaseConstraints. That clears the anchors of the tiles and applies them, but it never touches anything already in the view's message queue. The board is reused this way in practice. The list adapter creates one holder per row view and calls setText(position, text) on it, so a recycled row can receive a second text while the first text's wiring is still pending.

Here is a concrete case. setText(0, "a b c d") draws the four-word branch, and arrangeTriple is chosen. Its runnable is queued for 250 ms later. At 100 ms the row is reused and setText(1, "one two three") picks arrangePair, which runs at once. It pins tiles 0, 1 and 2 top and bottom to the parent and chains them 4 dp apart. At 250 ms the old runnable fires. It clones root, connects tile 1's start to tile 0's end with 3 dp, and moves tile 0's top to tile 1's top by halfHeightDiff(0, 1). It then pins tile 2's top under tile 1 with gapBetween and hooks tile 3 to tile 1 as well. Because connect on TOP replaces the earlier TOP anchor, tile 0 and tile 2 lose their parent-centered tops. The three-word row ends up half in the old two-row shape, and tile 3 may even get an image while showWords has left it GONE for three words.

The fix I want makes every delayed arrangement belong to one text, and makes setText drop whatever belongs to an older one. I use two mechanisms together. The board remembers the runnable it last scheduled and the view it was posted on, so it can call removeCallbacks on exactly that view. It also keeps an int generation that setText bumps. Each delayed arrangement captures the generation current when it is constructed, and it does nothing when it runs if the value has moved on.

Either mechanism alone leaves a gap. With only removeCallbacks, correctness depends on the queued message really being removed. Posts on a view that is not attached go through a deferred queue, and I would rather not depend on the exact behaviour of that queue on every platform version. With only the generation check, stale runnables stay queued, keep the board alive until they fire, and still cost a wake-up. Removing them keeps the queue clean, and the generation check is a cheap guarantee that a stale one that slips through is inert.

To carry the generation I add a small abstract inner class that implements Runnable. Its field initializer reads layoutGeneration when the anonymous subclass is created. Its final run does the bookkeeping and the check, then calls an abstract wire method that holds the existing body. Each of the four arrange methods keeps its body word for word. Only the opening changes: scheduleArrangement(new PendingArrangement() { @Override void wire() { replaces get(0).postDelayed(new Runnable() { @Override public void run() {. The closing brace and delay lines stay as they are, so the 250 and 200 ms values do not move. The runnable is still posted on get(0), which matches the doc comments saying the wiring is posted on tile 0.

scheduleArrangement removes any runnable still pending, records get(0) as the host, stores the new runnable and posts it. It must not bump the generation. The arrangement object has already captured the current value when it reaches this method, and bumping here would make every fresh arrangement stale at birth. That is why the removal and the bump are split. A private helper only unhooks the queued runnable. The public cancelPendingArrangement bumps the generation and then calls that helper. setText calls cancelPendingArrangement as its first statement, before words is reassigned or applyBaseConstraints runs. Any arrangement created afterwards in that call sees the new value.

Inside run, the bookkeeping clears pendingArrangement and pendingHost only if they still point at this runnable. A stale runnable that fires late then cannot wipe the record of a newer pending one, which cancel would still need.

I make cancelPendingArrangement public because a caller that reuses the board for something other than a new text has no other way to stop the wiring. This adds a method and leaves every existing member alone. root, tiles, words, currentStyle, get and setText keep their signatures. The adapter code that fills the holder and calls setText, and the code that reads currentStyle, compile and behave as before. The one difference a caller notices is the intended one: a superseded text no longer gets late connections or a late random image.

I also considered dropping the delays and wiring at once, the way arrangePair does. That does not work, because the delays exist so that getHeight reflects the sizes just set before halfHeightDiff, gapBetween and the inline heightGap read them. Another option was to move the delayed work onto the unused altConstraints set. That only separates which object is written, not when. The stale runnable would still clone root and apply its connections to it. A layout listener on root would remove the timing guess altogether, but it is a much bigger behavioural change than this problem needs.

Some edge cases. The immediate paths, showText with clearConstraints and arrangePair, schedule nothing, so cancelling before them just clears the previous text's pending work. A four-word text that draws multiTileProb 3 or 4 falls back to showText after showWords, and no arrangement is pending afterwards. Calling cancelPendingArrangement with nothing pending only bumps the counter. Overflow of that int is harmless because the check compares for equality. setText can throw from tiles.get when fewer tiles exist than the arrangement uses. In that case the cancel has already happened, which is the safer order. Everything runs on the main thread, so the fields need no synchronisation.

Two comments become false and need rewording. The note inside arrangeTriple about a runnable from an earlier setText still running now says the wiring only runs if no newer setText came in between. The header comment gains a sentence saying that each setText drops pending wiring from the previous text. The setText doc mentions the same, and the new fields and inner class get short comments explaining the generation check.

A test should pin down the example above under a paused main looper. Call setText with a four-word text, force or retry until a delayed arrangement is pending, then call setText with a three-word text that takes arrangePair. After advancing the clock past 250 ms, tile 0's top anchor should still be the parent and not tile 1. A second case should check that cancelPendingArrangement alone leaves the constraints unchanged after the delay. A third should check that a single setText still applies its delayed wiring, so the generation handling does not silence every arrangement.

@@ -6,7 +6,8 @@
  * showWords and may hand off to an arrange method that sizes tiles and wires ConstraintSet
  * connections. Most arrange methods post their wiring with a short delay so the heights they read
  * follow the sizes just set, and all steps share one ConstraintSet that is cloned from root before
- * connecting and applied back to it.
+ * connecting and applied back to it. Each setText call first drops any wiring still pending from
+ * the previous text, so a delayed arrangement only ever lands on the text it was built for.
  */
 package com.jalrorex.text;
 
@@ -53,6 +54,18 @@
      */
     private ConstraintSet constraints = new ConstraintSet();
     private ConstraintSet altConstraints = new ConstraintSet();
+    /**
+     * The delayed arrangement still waiting to run, if any, and the view it was posted on; both
+     * are null when nothing is pending.
+     */
+    private Runnable pendingArrangement;
+    private View pendingHost;
+    /**
+     * Bumped on every cancel, which setText performs first; a delayed arrangement remembers the
+     * value it was created under and skips its wiring if the value has moved on by the time it
+     * runs.
+     */
+    private int layoutGeneration;
     /**
      * Tiles are addressed by index through get; positions 0 to 5 are used directly.
      */
@@ -115,6 +128,56 @@
     }
 
     /**
+     * Delayed wiring tied to the text it was created for. run skips wire when the board has been
+     * cancelled since, so an arrangement that escaped removeCallbacks still does nothing.
+     */
+    private abstract class PendingArrangement implements Runnable {
+        private final int generation = layoutGeneration;
+
+        @Override
+        public final void run() {
+            if (pendingArrangement == this) {
+                pendingArrangement = null;
+                pendingHost = null;
+            }
+            if (generation != layoutGeneration) {
+                return;
+            }
+            wire();
+        }
+
+        abstract void wire();
+    }
+
+    /**
+     * Posts the arrangement on tile 0 after the delay, first removing one still pending. The
+     * generation is left alone so the arrangement just created stays current.
+     */
+    private void scheduleArrangement(PendingArrangement arrangement, long delayMillis) {
+        removePendingArrangement();
+        pendingHost = get(0);
+        pendingArrangement = arrangement;
+        pendingHost.postDelayed(arrangement, delayMillis);
+    }
+
+    private void removePendingArrangement() {
+        if (pendingHost != null && pendingArrangement != null) {
+            pendingHost.removeCallbacks(pendingArrangement);
+        }
+        pendingArrangement = null;
+        pendingHost = null;
+    }
+
+    /**
+     * Drops any delayed wiring from an earlier text so it never reaches root. setText calls this
+     * itself; a caller reusing the board for other content can call it as well.
+     */
+    public void cancelPendingArrangement() {
+        layoutGeneration++;
+        removePendingArrangement();
+    }
+
+    /**
      * Only the first six words are handled, matching the six tiles get addresses directly; every
      * anchor is cleared so the arrangement that follows starts from unconnected tiles.
      */
@@ -175,12 +238,12 @@
         get(1).setSize(config.captionTextSize);
         get(2).setSize(config.subtitleTextSize);
         get(3).setSize(config.titleTextSize);
-        get(0).postDelayed(new Runnable() {
+        scheduleArrangement(new PendingArrangement() {
             @Override
-            public void run() {
+            void wire() {
                 int labelGap = ThemePalette.dpToPx(3, context);
-                // A runnable posted by an earlier setText still runs after a newer call and
-                // applies its connections to whatever root holds then.
+                // Only runs if no newer setText has arrived since this was scheduled, so root
+                // still holds this text's tiles.
                 constraints.clone(root);
 
                 constraints.connect(get(1).getId(), ConstraintSet.START, get(0).getId(), ConstraintSet.END, labelGap);
@@ -246,9 +309,9 @@
         get(1).setSize(config.tinyTextSize);
         get(2).setSize(config.captionTextSize);
         get(3).setSize(config.subtitleTextSize);
-        get(0).postDelayed(new Runnable() {
+        scheduleArrangement(new PendingArrangement() {
             @Override
-            public void run() {
+            void wire() {
                 int labelGap = ThemePalette.dpToPx(3, context);
                 constraints.clone(root);
 
@@ -276,9 +339,9 @@
         get(1).setSize(config.tinyTextSize);
         get(2).setSize(config.subtitleTextSize);
         get(3).setSize(config.subtitleTextSize);
-        get(0).postDelayed(new Runnable() {
+        scheduleArrangement(new PendingArrangement() {
             @Override
-            public void run() {
+            void wire() {
                 int labelGap = ThemePalette.dpToPx(3, context);
                 float height0 = get(0).getHeight();
                 float height2 = get(2).getHeight();
@@ -336,9 +399,9 @@
         get(0).setSize(config.tinyTextSize);
         get(1).setSize(config.captionTextSize);
         get(2).setSize(config.subtitleTextSize);
-        get(0).postDelayed(new Runnable() {
+        scheduleArrangement(new PendingArrangement() {
             @Override
-            public void run() {
+            void wire() {
                 // Each tile is offset from the top of the one above by that tile's height, so the
                 // rows stack without overlapping.
                 float height = get(0).getHeight();
@@ -412,9 +475,11 @@
     }
 
     /**
-     * Entry point for each text; start chooses the font in showText.
+     * Entry point for each text; start chooses the font in showText. Any delayed arrangement still
+     * pending from the previous text is cancelled before anything else happens.
      */
     public void setText(int start,String text) {
+        cancelPendingArrangement();
         words = text.split(" ");
         applyBaseConstraints();
         // A draw of 1 out of 0 to 6 gives a one in seven chance of the single-tile plain style,
